When the optional account SDK is not bundled, most bridge methods (getting the current token, getting a token, getting user info, opening the bind dialog) return without ever calling the callback. Anyone waiting on that answer, such as a pending web page request, hangs with no reply. Two other methods report the same absence as a generic -1 reflection failure. Callers should be able to choose to always get an answer when the SDK is missing, with a result code that tells "SDK absent" apart from "call failed". Today's silent behaviour must remain the default for callers who already check availability themselves.

Every callback-taking method in this bridge reaches the account SDK through reflection. It looks up the SDK class and its listener interface by name, wraps the caller's XdsdkCallback in a dynamic proxy and invokes the static SDK method. Four of these methods start with `if (!isSdkAvailable()) { return; }`: getCurrentTapToken, getTapToken, getCurrentUserInfo and openBindTapDialog. When the SDK classes are absent, those four simply return and the callback is never called. The inline comment in getCurrentTapToken already admits this: a caller waiting on the callback gets no answer.

The other two, validateTapToken and bindTapAccount, skip that check. With the SDK absent, Class.forName throws ClassNotFoundException, the catch block prints it, and the callback gets onResult(-1, ex.getLocalizedMessage()), which is probably the missing class name. So a caller does hear back, but the -1 looks the same as any other reflection failure, such as a missing method or a wrapped SDK exception. The caller has no reliable way to tell "this build has no account SDK" apart from "the call broke".

Callers that care already work around this. The token checker calls isSdkAvailable before getCurrentTapToken, and the bind handler does the same before openBindTapDialog. That works, but it means a second availability lookup at each call site. It also means any caller that forgets the check, for example a dialog forwarding a web request straight to getTapToken, leaves that request unanswered. A silent non-answer is the worst outcome for an asynchronous API.

I want an opt-in switch. When it is on, every method that takes an XdsdkCallback answers onResult with a dedicated code and a null payload when the SDK is absent. When it is off, which is the default, every method behaves exactly as it does now. Making it opt-in matters because existing callers may rely on the silence, for instance by treating any onResult as "the SDK responded". Turning it on globally for them would change what they receive. The new code is a public constant, CODE_SDK_UNAVAILABLE = -2, chosen so that -1 keeps its current meaning of a reflection failure. The switch is a static volatile boolean set through setReportUnavailable, with isReportUnavailable as the getter. It is volatile because the setting is probably flipped once during startup on one thread while the bridge is called from others.

To avoid repeating the same branch six times, I add a private helper, stopIfUnavailable(callback). If isSdkAvailable() is true, it returns false and the method carries on. Otherwise it calls callback.onResult(CODE_SDK_UNAVAILABLE, null) when reporting is on, and returns true in either case. In the four guarded getters the condition `!isSdkAvailable()` becomes `stopIfUnavailable(callback)`. With reporting off that is exactly the old behaviour: the same availability check, the same early return, and no callback.

validateTapToken and bindTapAccount need more care. If they called the helper unconditionally, an absent SDK with reporting off would start returning silently instead of delivering the -1 they deliver today. That is a regression for their callers. So in those two methods the check reads `reportUnavailable && stopIfUnavailable(callback)`. Short-circuiting matters here. With reporting off, isSdkAvailable is not even called, so the extra stdout print it makes on failure does not appear, and the ClassNotFoundException path stays byte-for-byte what it is now. With reporting on, absence is reported as -2 before any reflection is tried.

One subtlety is that isSdkAvailable defines "available" as both classes loading and getCurrentTapToken(boolean, listener) existing. A build with the classes but without that one method counts as unavailable. With reporting on, validateTapToken would then answer -2 even if its own validateTapToken method exists. I accept this: one consistent definition of availability is what makes the new code meaningful. With reporting off, nothing about that case changes.

I also considered reporting absence unconditionally, with no switch, in the four getters. That would be simpler. But it changes what callers receive today. It also collides with callers that call the bridge only after their own availability check and do not expect a -2 from anywhere. Another option is to reuse -1 for absence, which avoids a new constant. But that is exactly the ambiguity the validate and bind paths already suffer from, so it fixes nothing. A per-call parameter would mean new overloads on six methods, which is heavier and pushes the decision onto every call site. A single process-wide setting fits a decision that really belongs to the build: whether the SDK is bundled or not.

sendRealNameInfo stays untouched. It takes no callback, so there is nobody to tell, and its silent return is the only thing it can do.

On null callbacks: with reporting on and the SDK absent, a null callback now throws NullPointerException from the helper, where before the four guarded getters returned silently. With the SDK present, a null callback already fails today, because Proxy.newProxyInstance rejects a null handler and the catch block then calls onResult on null. So the option makes an existing misuse fail earlier. It does not break any correct caller. I add no guard for that.

Several comments become false and have to be mended. The class header comment currently says methods that check isSdkAvailable never call the callback when the SDK is absent. It now has to say that this holds by default and describe the reporting mode. The comment in getCurrentTapToken gets the same qualification. The comments in validateTapToken and bindTapAccount, which say those methods have no availability check, now need to say that this holds only while reporting is off.

Two examples make the difference concrete. Take getTapToken(cb) in a build without the SDK. Today, and after the change with reporting off, cb is never called. With setReportUnavailable(true), cb gets onResult(-2, null) exactly once, and no reflection lookup beyond isSdkAvailable runs. Now take validateTapToken(data, cb) in the same build. Today, and with reporting off, cb gets onResult(-1, <ClassNotFoundException message>) after a stack trace is printed. With reporting on, cb gets onResult(-2, null) and no stack trace from that method. In a build with the SDK present, none of these paths change, whatever the switch says.

A test should pin down the following. With reporting off and the SDK absent, the four guarded getters never invoke the callback. With reporting off, validateTapToken and bindTapAccount still deliver code -1. With reporting on, all six deliver code -2 with a null json exactly once. The test should also confirm that setReportUnavailable(false) restores the default, so state does not leak between tests. Since the switch is static, each test should reset it in teardown.

@@ -3,8 +3,10 @@
  * time. Each callback method finds the SDK's static method and its listener interface, wraps the
  * given XdsdkCallback in a dynamic proxy implementing that listener, and invokes the method with
  * it; the SDK's listener calls then arrive in XdsdkCallback.invoke and are passed on as
- * onResult(code, json). Reflection failures are reported as onResult(-1, message). Methods that
- * first check isSdkAvailable return without ever calling the callback when the SDK is absent.
+ * onResult(code, json). Reflection failures are reported as onResult(-1, message). By default,
+ * methods that first check isSdkAvailable return without ever calling the callback when the SDK
+ * is absent; after setReportUnavailable(true) every method that takes a callback answers
+ * onResult(CODE_SDK_UNAVAILABLE, null) in that case instead.
  */
 package com.tapsdk.moment;
 
@@ -18,6 +20,43 @@
 public class XdsdkBridge {
 
     /**
+     * Code passed to onResult when the SDK is absent and reporting of that case is switched on.
+     * It is kept apart from -1, which stays the code for reflection failures.
+     */
+    public static final int CODE_SDK_UNAVAILABLE = -2;
+
+    private static volatile boolean reportUnavailable = false;
+
+    /**
+     * When on, every bridge method that takes an XdsdkCallback answers
+     * onResult(CODE_SDK_UNAVAILABLE, null) if isSdkAvailable is false, instead of returning
+     * silently or failing with -1. Off by default, which keeps the earlier behaviour.
+     */
+    public static void setReportUnavailable(boolean report) {
+        reportUnavailable = report;
+    }
+
+    public static boolean isReportUnavailable() {
+        return reportUnavailable;
+    }
+
+    /**
+     * Returns true when the caller has to stop because the SDK is absent. In that case the
+     * callback is told CODE_SDK_UNAVAILABLE first if reporting is on.
+     */
+    private static boolean stopIfUnavailable(XdsdkCallback callback) {
+        if (isSdkAvailable()) {
+            return false;
+        }
+
+        if (reportUnavailable) {
+            callback.onResult(CODE_SDK_UNAVAILABLE, null);
+        }
+
+        return true;
+    }
+
+    /**
      * The SDK counts as present only when both classes load and getCurrentTapToken(boolean,
      * listener) exists; any failure is printed and gives false. Each bridge method that calls this
      * repeats the lookup every time.
@@ -37,9 +76,10 @@
     }
 
     public static void getCurrentTapToken(boolean isRefresh, XdsdkCallback callback) {
-        // Returning here never invokes the callback, so a caller waiting on it gets no answer when
-        // the SDK is missing.
-        if (!isSdkAvailable()) {
+        // With reporting off, returning here never invokes the callback, so a caller waiting on it
+        // gets no answer when the SDK is missing; with it on, the callback hears
+        // CODE_SDK_UNAVAILABLE first.
+        if (stopIfUnavailable(callback)) {
             return;
         }
 
@@ -62,7 +102,7 @@
     }
 
     public static void getTapToken(XdsdkCallback callback) {
-        if (!isSdkAvailable()) {
+        if (stopIfUnavailable(callback)) {
             return;
         }
 
@@ -80,7 +120,7 @@
     }
 
     public static void getCurrentUserInfo(XdsdkCallback callback) {
-        if (!isSdkAvailable()) {
+        if (stopIfUnavailable(callback)) {
             return;
         }
 
@@ -98,8 +138,13 @@
     }
 
     public static void validateTapToken(JSONObject validate, XdsdkCallback callback) {
-        // Unlike the getters above, this has no isSdkAvailable check, so an absent SDK surfaces as
-        // ClassNotFoundException and reaches the callback as onResult(-1, message).
+        // With reporting off, this has no isSdkAvailable check, so an absent SDK surfaces as
+        // ClassNotFoundException and reaches the callback as onResult(-1, message); with it on,
+        // absence is reported as CODE_SDK_UNAVAILABLE before any lookup.
+        if (reportUnavailable && stopIfUnavailable(callback)) {
+            return;
+        }
+
         try {
             Class<?> sdkClazz = Class.forName("com.xd.xdsdk.XDSDK");
             Class<?> resultListenerClazz = Class.forName("com.xd.xdsdk.OnResultListener");
@@ -117,8 +162,13 @@
      * 绑定 TapTap 账号
      */
     public static void bindTapAccount(JSONObject validate, XdsdkCallback callback) {
-        // Like validateTapToken, this runs without isSdkAvailable, so an absent SDK is reported
-        // through the callback rather than ignored.
+        // Like validateTapToken, with reporting off this runs without isSdkAvailable, so an absent
+        // SDK is reported through the callback as -1 rather than ignored; with it on, absence is
+        // reported as CODE_SDK_UNAVAILABLE before any lookup.
+        if (reportUnavailable && stopIfUnavailable(callback)) {
+            return;
+        }
+
         try {
             Class<?> sdkClazz = Class.forName("com.xd.xdsdk.XDSDK");
             Class<?> resultListenerClazz = Class.forName("com.xd.xdsdk.OnResultListener");
@@ -136,7 +186,7 @@
      * 打开账号绑定列表页。在绑定列表页可完成 “tap” 绑定
      */
     public static void openBindTapDialog(XdsdkCallback callback) {
-        if (!isSdkAvailable()) {
+        if (stopIfUnavailable(callback)) {
             return;
         }
 
